A dissent record's submit and process times can change after they are set. The setters keep the caller's Date object and the getters hand out the record's own Date, so any later change to that object, by the caller or by whoever reads the record, silently rewrites when the dissent was submitted or approved. Each record should own its two timestamps, and only its setters should change them.

The bean stores `submitTime` and `processTime` as plain `java.util.Date` references. `setSubmitTime` assigns the argument directly, and `getSubmitTime` returns the field itself. The process time pair works the same way. Date is mutable, so the record and everyone who has touched it share one object. The comment above `setSubmitTime` already admits this. It is still a defect for this class, because the two times are facts about the dissent workflow. One is when the supplier filed the objection, the other when an approver handled it, and reusing or adjusting a Date somewhere else should not rewrite either. The bean is also the element type of a paged query response, so the same instance can be read by several hands before it is serialized.

Take an example. A caller builds a Date for 2024-01-01 10:00, passes it to `setSubmitTime`, then reuses that Date by calling `setTime(0)` for another purpose. Today `getSubmitTime()` then reports the epoch, 1970-01-01. After the fix it still reports 2024-01-01 10:00. The reverse case is a reader doing `getProcessTime().setTime(...)` to compute a deadline, which today changes the stored approval time. After the fix it changes only the reader's own copy.

I will copy on the way in and on the way out, in both setters and both getters, and keep null as null. Copying only in the setter would leave the getter leak, and copying only in the getter would leave the aliasing on the way in. I copy with `clone()` rather than `new Date(getTime())`. These values probably often come from a persistence layer as `java.sql.Timestamp`. Cloning keeps the runtime type and its nanosecond part, so formatting, `toString` output and JSON rendering see the same kind of object as before. Rebuilding a plain Date would drop the sub-millisecond part and change the class. A private helper would also work, but with only two fields, inline ternaries match the file's plain accessor style and add no new member.

Callers that set a Date and read it back still get an equal value, so the paged response keeps working as today. The only visible difference is that the returned Date is no longer the same object that was passed in. Nothing in a BO should rely on that identity. The field types, the serialized form and `serialVersionUID` stay as they are. The comment on `setSubmitTime` becomes false and must be rewritten to describe the copying and to say the process time accessors do the same.

A test should set a Date, mutate the original, and check that the getter still returns the old instant. It should also mutate the returned Date and check that a second get is unaffected. It should check that setting null and getting null still work. It should pass a `java.sql.Timestamp` with nanoseconds and check that the getter returns an equal Timestamp. Each of these should cover both the submit and the process times.

@@ -155,16 +155,20 @@
         this.submitPersonName = submitPersonName;
     }
 
+    /**
+     * Returns a copy of the submit time, so changes to the returned Date do not alter this record.
+     */
     public Date getSubmitTime() {
-        return this.submitTime;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, not a copy, so later changes to that Date also change
-     * this record's submit time; setProcessTime behaves the same way.
+        return this.submitTime == null ? null : (Date) this.submitTime.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date, not the object itself, so later changes to that Date do
+     * not change this record's submit time; the process time accessors behave the same way. The
+     * copy keeps the runtime type of the given Date, such as java.sql.Timestamp.
      */
     public void setSubmitTime(Date submitTime) {
-        this.submitTime = submitTime;
+        this.submitTime = submitTime == null ? null : (Date) submitTime.clone();
     }
 
     public Long getProcessPerson() {
@@ -184,11 +188,11 @@
     }
 
     public Date getProcessTime() {
-        return this.processTime;
+        return this.processTime == null ? null : (Date) this.processTime.clone();
     }
 
     public void setProcessTime(Date processTime) {
-        this.processTime = processTime;
+        this.processTime = processTime == null ? null : (Date) processTime.clone();
     }
 
     public String getDescription() {
